The ranking list crashes when a student has no name, because the name is null. Long names can also be cut in the middle of an emoji or another character outside the Basic Multilingual Plane, which leaves a broken glyph before the "...". A missing name should show as blank, and truncation should never split a character.

Today getView calls item.userName.length() directly, so a null userName throws a NullPointerException and the whole list fails to draw. The truncation rule counts UTF-16 code units and cuts with substring(0, 5). Student names entered on phones can contain emoji or other supplementary characters, and each of those takes two code units. When the fifth unit is the high half of such a pair, substring(0, 5) leaves a lone surrogate, and the row renders a replacement box followed by "...". The length check also treats a name of five visible characters that includes an emoji as longer than five, so it cuts that name even though it should stay whole.

I want the rule "at most five characters, then an ellipsis" to count real characters. The String methods codePointCount and offsetByCodePoints do exactly that, and both are in the standard library. I move the logic into a small private static helper so that getView keeps a single setText call and the null and empty case lives next to the truncation rule. An empty or null name becomes "", which matches what an empty name already shows today. For plain BMP names nothing changes: five code points occupy five code units, so the cut falls in the same place.

Here are some example values. "abcd😀e" has 7 code units and 6 code points. Today it becomes "abcd" plus a lone high surrogate plus "...". With the change, offsetByCodePoints(0, 5) returns 6, so the row shows "abcd😀...". "ab😀cd" has 6 code units and 5 code points. Today it is cut to "ab😀c...", and with the change it stays "ab😀cd". A null name currently crashes, and with the change it shows an empty name. "张三李四王五六" has seven BMP characters and shows "张三李四王..." both before and after the change.

The comment above the name block has to describe code points instead of characters, and it should mention the null case. A test should pin down the null name, exactly five code points with a surrogate pair, six code points with the pair at the boundary, and a plain seven-character name.

@@ -78,13 +78,10 @@
             ImageFetcher.getInstance().loadImage(item.headPhoto, new RoundDisplayer(holder.headImage), cn.cyvorio.scanthing.R.drawable.default_student);
         }
 
-        // Names longer than five characters are cut to the first five plus "...", so a
-        // seven-character name shows five characters and the ellipsis.
-        if (item.userName.length() > 5) {
-            holder.nameText.setText(item.userName.substring(0, 5) + "...");
-        } else {
-            holder.nameText.setText(item.userName);
-        }
+        // Names longer than five characters (counted as code points, so an emoji is one
+        // character and is never split) are cut to the first five plus "..."; a missing name
+        // shows as empty instead of failing the whole list.
+        holder.nameText.setText(shortenName(item.userName));
 
         // The background picture shows only when a URL is present; otherwise the view is hidden
         // and its drawable is cleared, so a recycled row cannot show the previous student's
@@ -132,4 +129,14 @@
 
         return convertView;
     }
+
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > 5) {
+            return name.substring(0, name.offsetByCodePoints(0, 5)) + "...";
+        }
+        return name;
+    }
 }
